On the fruit top-up screen, a second payment can be started while the first one is still being set up. The loading indicator does nothing to discourage it, because the reply to any other request takes it down even though the payment request is still running. One top-up could end up as two payments.

Only one payment should be started at a time, and further attempts made before the first has been answered should be quietly ignored. The indicator should appear with the first running request and stay until the last one has succeeded or failed.

The presenter sends three kinds of request, and each treats the loading indicator as if it were the only one. Every method calls `showLoading` on the view before sending, and every callback calls `hideLoading` as its first step. Nothing records whether another request is still out, and nothing records that a payment is being started. Those two gaps together are the problem.

The first gap shows when requests overlap. Say the wallet request is running and the user taps pay. Under the present lines `showLoading` is called twice, then the wallet reply arrives and calls `hideLoading`. The indicator is probably gone at that point, although the payment post has not been answered. The screen looks idle at the very moment when the user should be waiting.

The second gap is in `getFruitPay` itself. It goes straight from `getView()` to the loading call and on to collecting its parameters, with no check for an earlier call. Two taps before the first reply therefore give two payment posts, and each one answered with "200" calls `onReturnFruitPaySuccess`. For a list or a wallet balance a repeated read is harmless. For a payment it can mean two orders for one intended top-up.

For the payment I want a plain boolean, `payPending`. When it is already set, `getFruitPay` returns before it touches the view. Otherwise it sets the flag and carries on as it does now. Both payment callbacks clear the flag before anything else, so a failed start does not lock the user out, and a view that reacts to the success or to the error message can begin a new payment at once.

For the indicator I want a count of running requests, with `beginRequest` and `endRequest` as the only two places that talk to the loading calls. The first request to start shows the indicator, and the one that brings the count back to zero hides it. `endRequest` runs at the top of each callback, where `hideLoading` sits today, so the indicator is still dealt with before the bean or the message reaches the view. If the view sends another request from inside its success method, the count is already correct.

A smaller option is to let the list and wallet callbacks skip `hideLoading` while `payPending` is set. That covers the overlap described above but leaves the view with two show calls and one hide call. Whether that is harmless depends on how the view implements them, which I would have to check. It also leaves the reverse case alone, where the payment reply hides the indicator under a wallet request that is still running. Counting gives the view one show and one hide for each busy stretch, and that is safe under either kind of implementation.

I also consider blocking the pay button in the activity instead. That would spread the rule over the view and still leave `getFruitPay` open to any other way of calling it. The presenter is the one place that knows when a payment request starts and when it is answered, so the rule belongs here. I leave a repeated attempt without a message: the indicator is up by then, and a text would only interrupt a user who tapped twice by accident.

With the new lines, the wallet example runs like this. The wallet request takes the count from 0 to 1 and shows the indicator, and the payment takes it to 2 with no further show call. A second tap returns at once, so there is still a single payment post. The wallet reply brings the count to 1 and the indicator stays. The payment reply clears `payPending`, brings the count to 0 and hides it. A wallet request on its own goes 0, 1, 0, which means one show and one hide, exactly as now.

Both fields live in the presenter, so they last as long as it does. The activity's `createPresenter` returns a new `FruitPayPresenter`, which means a freshly opened screen starts with a count of 0 and no pending payment. The fields are not synchronised. The callbacks work on the view directly, so they probably arrive on the main thread, the same one the taps come from.

The design leans on each request calling back. If the HTTP helper ever dropped a callback, the indicator would stay up, and for a payment later attempts would be ignored until the screen is opened again. That has to be checked in the helper. The opposite case, one request calling back twice, is conceivable if the helper turns an exception thrown in `onSuccess` into `onFailed`. For that reason `endRequest` never takes the count below zero, because a negative count would keep the next request from showing the indicator.

There is one visible trade-off. If the user is able to dismiss the indicator by hand, a request started while others are still running does not bring it back. I accept that, since the next request after a quiet moment shows it again. The public methods keep their names and signatures, so the view needs no change. The comment at the top says that every request shows the indicator and hides it in both callbacks, which stops being true, so it has to describe the shared indicator and the payment rule.

A test should use a fake view that counts its loading calls and a way to hold replies back. It should pin down that two calls of `getFruitPay` before a reply produce one post, and that a new call goes through after either `onSuccess` or `onFailed`. It should also check that a wallet reply during a payment leaves the indicator up, that the last reply hides it exactly once whatever the order, and that a lone request still gives one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Backs the fruit top-up screen with three requests: a GET for the top-up options, a GET for
- * wallet info, and a JSON post that starts a payment. Every request shows the loading indicator
- * before sending and hides it in both callbacks. It then passes the bean to the view on code "200"
- * or shows errMsg.
+ * wallet info, and a JSON post that starts a payment. The requests share one loading indicator: it
+ * comes up with the first running request and goes away when the last one has called back. Each
+ * reply then passes its bean to the view on code "200" or shows errMsg. Only one payment is started
+ * at a time; further attempts are ignored until the running one has been answered.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -22,18 +23,25 @@
  **/
 public class FruitPayPresenter extends BasePresenter<FruitPayContract.IView> implements FruitPayContract.IPresenter {
 
+    // Number of requests that have been started and have not called back yet. The loading
+    // indicator is up while this is above zero.
+    private int runningRequests = 0;
+
+    // True from the start of a payment request until one of its callbacks runs.
+    private boolean payPending = false;
+
 
     @Override
     public void getFruitPayList() {
         final FruitPayContract.IView mView = getView();
-        mView.showLoading("");
+        beginRequest(mView);
         HashMap<String, Object> map = new HashMap<>();
         // The options reply is parsed as FukCoinPayBean, the same bean type FukCoinPayPresenter
         // uses for its list, but it is requested from the FRUIT_PAY_LIST endpoint.
         HttpHelper.getInstance().get(HttpConstant.FRUIT_PAY_LIST, map, FukCoinPayBean.class, new ICallBack<FukCoinPayBean>() {
             @Override
             public void onSuccess(FukCoinPayBean bean) {
-                mView.hideLoading();
+                endRequest(mView);
                 if ("200".equals(bean.errCode)){
                     mView.onReturnFruitPayListSuccess(bean);
                 }else {
@@ -43,7 +51,7 @@
 
             @Override
             public void onFailed(String error) {
-                mView.hideLoading();
+                endRequest(mView);
             }
         });
     }
@@ -51,7 +59,7 @@
     @Override
     public void getMyWalletInfo() {
         final FruitPayContract.IView mView = getView();
-        mView.showLoading("");
+        beginRequest(mView);
         HashMap<String, Object> map = new HashMap<>();
         // This wallet request is the same as the ones in FruitExchangePresenter and
         // FukCoinPayPresenter. A change to how GET_WALLE_INFO or MyWalletBean is handled affects
@@ -59,7 +67,7 @@
         HttpHelper.getInstance().get(HttpConstant.GET_WALLE_INFO, map, MyWalletBean.class, new ICallBack<MyWalletBean>() {
             @Override
             public void onSuccess(MyWalletBean bean) {
-                mView.hideLoading();
+                endRequest(mView);
                 if ("200".equals(bean.errCode)){
                     mView.onReturnMyWalletInfoSuccess(bean);
                 }else {
@@ -69,15 +77,20 @@
 
             @Override
             public void onFailed(String error) {
-                mView.hideLoading();
+                endRequest(mView);
             }
         });
     }
 
     @Override
     public void getFruitPay() {
+        // A second post before the first is answered could create two orders for one top-up.
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         final FruitPayContract.IView mView = getView();
-        mView.showLoading("");
+        beginRequest(mView);
         HashMap<String, Object> map = new HashMap<>();
         // The four parameters are read from the view without checks, and the id from getrfId is
         // sent under the key rgId. The PayInfoBean reply goes to onReturnFruitPaySuccess when its
@@ -89,7 +102,8 @@
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.FRUIT_PAY, map, PayInfoBean.class, new ICallBack<PayInfoBean>() {
             @Override
             public void onSuccess(PayInfoBean bean) {
-                mView.hideLoading();
+                payPending = false;
+                endRequest(mView);
                 if ("200".equals(bean.errCode)){
                     mView.onReturnFruitPaySuccess(bean);
                 }else {
@@ -99,8 +113,32 @@
 
             @Override
             public void onFailed(String error) {
-                mView.hideLoading();
+                payPending = false;
+                endRequest(mView);
             }
         });
     }
+
+    /**
+     * Counts a request that is about to be sent and shows the loading indicator for the first one.
+     */
+    private void beginRequest(FruitPayContract.IView mView) {
+        if (runningRequests == 0) {
+            mView.showLoading("");
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request that has called back and hides the loading indicator after the last one.
+     * The count never drops below zero, even if a request calls back twice.
+     */
+    private void endRequest(FruitPayContract.IView mView) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
